When a homework upload fails, the student sees only the error text and nothing about how far the upload had got, because the progress shown until then is lost. For uploads of several files, the error should also give the last known file number, file total and percentage. A failure before any progress is known should read exactly as it does now.

On failure the observer takes the exception's message, turns it into a string and hands it to `showError` unchanged. On progress it splits the message into `percent`, `current` and `total`, but these are local variables that serve the views and are then gone. By the time the error arrives, nothing in the observer remembers them, so a student who sends five files cannot tell whether the failure came during the first or the last one.

The three values are already parsed at the right moment, so the smallest fix is to keep them in fields and use them when the error text is built. Reading them back from `fragment.percentageText` or the count view would tie the error to display wording, and those views can be unset. Keeping the raw message and splitting it again on failure would duplicate the parsing. I store all three together, only after `parts.get(2)` has succeeded, so a message with too few parts cannot leave a half-updated set, and a check on `lastPercent` alone tells whether any progress is known.

The wording needs care. Live data hands over only the newest value once the screen becomes active again, so the recorded progress may lag behind the real point of failure. For that reason the text says "Last progress" and does not claim that the upload stopped there. It also makes no promise about which files the server kept, since nothing here establishes that. Stale values from an earlier upload are not a concern as the class is used today: the fragment passes a new `UploadProgressObserver` to `observe` for the submission, and the fields start out null with it. If someone later reuses one observer for several uploads, the fields would have to be cleared in between.

Take the progress message 45-2-5 followed by an exception whose message is "Connection lost". At present `showError` receives just "Connection lost". With the fields in place it receives "Connection lost", a line break, and "Last progress: file 2 of 5, 45%". If the same exception arrives before any progress, `lastPercent` is null and the helper returns the message untouched, so the student still reads "Connection lost". A null exception keeps producing the text null, now with the progress line after it when progress is known. I still have to check that `showError` displays a two-line text well; it probably does, as it takes a plain string.

A test should pin down both orders: an error on a fresh observer passes the bare message, and an error after progress passes the message with the second line. It should also send two progress messages, say 45-2-5 and then 10-3-5, and expect file 3 of 5 at 10%, which shows that the newest values win. The constructor keeps its signature, so the fragment's call compiles as before.

@@ -30,8 +30,24 @@
 public final class UploadProgressObserver<T> implements Observer {
     public final StudentHomeworkFragment fragment;
 
+    // Parts of the latest progress message, kept for the error text. All three are set together
+    // and stay null until the first progress message arrives.
+    private String lastPercent;
+    private String lastFile;
+    private String lastTotal;
+
     public UploadProgressObserver(StudentHomeworkFragment studentHomeworkFragment) {
         this.fragment = studentHomeworkFragment;
+    }
+
+    // Adds a line with the last known progress to the message, or returns the message as it is
+    // when no progress has arrived. The upload may have got further than the values say, because
+    // progress is not delivered while the screen is inactive.
+    private String withLastProgress(String message) {
+        if (lastPercent == null) {
+            return message;
+        }
+        return message + "\nLast progress: file " + lastFile + " of " + lastTotal + ", " + lastPercent + "%";
     }
 
     @Override
@@ -70,7 +86,9 @@
                 StudentHomeworkFragment studentHomeworkFragment = fragment;
                 AppException exception = resource.getException();
                 // A null exception yields the text null.
-                studentHomeworkFragment.showError(String.valueOf(exception != null ? exception.getMessage() : null));
+                String message = String.valueOf(exception != null ? exception.getMessage() : null);
+                // The dialog is closed by now, so the error text carries the last known progress.
+                studentHomeworkFragment.showError(withLastProgress(message));
             }
         } else {
             StringBuilder builder = ViewExtensionsKt.newBuilderWithString("current status is ");
@@ -85,6 +103,10 @@
                 String percent = (String) parts.get(0);
                 String current = (String) parts.get(1);
                 String total = (String) parts.get(2);
+                // Stored only once all three parts are read, so they always belong together.
+                lastPercent = percent;
+                lastFile = current;
+                lastTotal = total;
                 TextView textView = fragment.percentageText;
                 if (textView != null) {
                     // For the message 45-2-5 this shows 45%, the count line reads 2 file from 5,
